Scrolling to the end of a genre's collections should stay smooth. Today every time the list asks for more, the next page is requested on the spot, in the middle of whatever the list is doing, and several asks in quick succession each start a page request of their own. A burst of asks should cost one page request, made once the list has finished its current work. Nothing should be requested if the end has been reached by then, or if the screen has been destroyed. Asking again later must still work, including after a failed load.

The weak spot is the onLoadMore callback handed to the CollectionAdapter. It calls refreshCollections(false) directly, and with reset false that method goes straight to viewModel.loadNextPage(). Nothing between the adapter and the view model thins out the calls, so the number of page requests equals the number of times the adapter asks. The adapter probably asks while it binds rows near the end of the list, which I still have to check, but that would put the call inside layout or scrolling, the one stretch of main thread time where extra work shows up as a dropped frame.

There are two costs. One is repetition: several asks within one pass each reach loadNextPage, and unless the view model filters them itself, each starts a load. The other is placement: whatever loadNextPage does on the calling thread is done before onLoadMore returns, so the list waits for it. If the view model ever publishes a page synchronously, the adapter would even be handed new data while it is still in the middle of binding.

I want the callback to do almost nothing. It calls scheduleLoadMore, which returns at once if loadMorePending is already set, and otherwise sets it and posts loadMoreTask to a Handler on the main looper. The task runs after the current message, so after the layout or scroll step that asked, and makes a single call to refreshCollections(false). Take three asks in one layout pass: under the present lines loadNextPage is called three times, all before the pass is over. Under the new lines the first ask posts the task, the other two find the flag set, and loadNextPage is called once afterwards.

The delay also opens a small window in which the answer can change. If an earlier page lands between the ask and the task and turns out to be the last one, the ask is obsolete. The task therefore looks at viewModel.isEndReached() first. With one ask queued and the end reached in the meantime, the new code makes no call, where the present code has already made one by then. If the end is not reached, the request goes out as before.

A tempting alternative is to block further asks until onChanged delivers the next list. That would save more, since it would also cover asks that are several frames apart while a load is outstanding. But it only works if every load ends in a delivery, and a failed one probably does not. The flag would then stay set and paging would stop for good. Tying the flag to the posted task avoids that, because the task clears it as its first step, whatever becomes of the load. Two asks in separate frames still make two requests, and telling those apart belongs in the view model, which knows when a load fails.

I choose a Handler over posting through recyclerView because the request is not about the view. A runnable posted to a view that is not attached may wait for an attachment that never comes, leaving the flag set. With the main looper the task runs even if only the view has gone, for example with the fragment on the back stack, and the page is still requested as it is today.

When the fragment itself is destroyed, the queued request has no purpose, so onDestroy removes the task and clears the flag. Clearing it matters if the same instance is ever added again, since a stale flag would swallow every later ask. Callers that build the screen through newInstance, with a real genre id or with -1, are unaffected.

A test should call onLoadMore several times without letting the main looper run, check that no page has been requested, then let it run and expect exactly one request. A further ask after that must produce a second one, which pins down that the flag is released. Two more cases are worth having: the end reached before the task runs, and the fragment destroyed before it runs, both with no request. Any existing test that triggers paging and checks the result immediately would have to let the looper run first.

@@ -9,6 +9,8 @@
 package com.zenvivex.patephone.ui.collection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -43,6 +45,21 @@
     private CollectionAdapter adapter;
     private GenreCollectionsViewModel viewModel;
     private RecyclerView recyclerView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while loadMoreTask is queued and has not run yet.
+    private boolean loadMorePending;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the list can ask again whatever becomes of this load.
+            loadMorePending = false;
+            // The last page may have arrived since the list asked.
+            if (!viewModel.isEndReached()) {
+                refreshCollections(false);
+            }
+        }
+    };
 
     /**
      * Returns a new instance of this fragment for the given genre id.
@@ -96,7 +113,7 @@
 
                     @Override
                     public void onLoadMore() {
-                        refreshCollections(false);
+                        scheduleLoadMore();
                     }
                 });
 
@@ -125,6 +142,26 @@
         viewModel.loadNextPage();
     }
 
+    /**
+     * Queues a request for the next page to run once the list has finished its current work.
+     * Further calls before it runs are covered by the same request.
+     */
+    private void scheduleLoadMore() {
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        mainHandler.post(loadMoreTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that is still queued is of no use once the fragment is gone.
+        mainHandler.removeCallbacks(loadMoreTask);
+        loadMorePending = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onChanged(List<BookCollection> bookCollections) {
         // The end-of-list flag lets the adapter know whether to keep asking for more through
